A deep link can ask the match details screen to scroll to one card, but that request never ends. Every new list, whether from pull-to-refresh or a match-changed event, drags the user back to the card, and so does recreating the activity. A card that is first in the list never counts as reached, so it causes a jump once something appears above it.

The list should scroll to the requested card once, including across recreation, and then leave the user alone. A card that is still missing should stay awaited. Calling `scrollToItem` after that scroll should do nothing.

The deep-link scroll is driven by `scrollToCardId`, which `onCreate` fills from the `scroll_to_card_id` query parameter. The observer in `bindData` calls `scrollToItem` for every emitted list, and that function acts whenever the field is non-empty and the card is found at a position above 0. Neither `onCreate` nor `scrollToItem` clears the field after a successful scroll, so a request meant for arrival on the screen stays active for as long as the activity lives.

The retry itself has a purpose. The first list may not contain the card, and a later one may, so reacting only to the first emission would be wrong. What is missing is the difference between a card that has not been found yet and a card that has already been scrolled to. The existing comment in `bindData` says that emissions also come from refresh and from match-changed events, so a repeat is an ordinary case on this screen.

Take a link whose card sits at position 4. Under the present code the first list scrolls to 4, as intended. The user then moves down to position 20 and a match-changed event delivers a list in which the card is at position 5. The check `5 > 0` passes and the list scrolls from 20 back to 5. Under the new code the first scroll sets `scrollToCardId` to null, so the second list finds no pending card and the user stays where they were.

The second example is a card at position 0. Today `0 > 0` is false, so nothing happens, which looks harmless because a fresh list already starts at the top. If a later list has one post above that card, its position becomes 1, the check passes, and the list scrolls for a request that was satisfied on arrival. Clearing the field only for positions above 0 would keep this fault, so 0 has to count as found. The new test is `< 0` for a missing card, which agrees with the -1 fallback. For position 0 the code calls `smoothScrollToPosition(0)`, which moves nothing if the list is at the top, and the request is then finished.

That relies on `getCardPosition` reporting an absent card with null or a negative number. The comment in `scrollToItem` says that the value is -1 when the view, the adapter or the card is missing, so this is probably right, but I still have to check it in the adapter. If it returned 0 for an absent card, accepting 0 would end the request too early.

Recreation needs its own handling. `onCreate` reads the card id from the URI whenever `is_deep_link_flag` is set, and the intent normally survives a configuration change. Clearing the field alone would therefore last only until the next rotation, when the same id would be read again. I save the field in `onSaveInstanceState`, and when `savedInstanceState` is not null `onCreate` takes the saved value in place of the URI value. A finished request is saved as null and stays finished, while an unfinished one is saved with its id and goes on waiting.

I considered removing the query parameter or the flag from the intent after the scroll. That would change an intent which other code in the activity's base class may read, and a changed intent is not reliably what the system hands back after process death. Instance state is the platform's place for this kind of progress. Storing the id itself, not a separate boolean, also means there is a single value to keep correct.

The moment at which the field is cleared matters too. The scroll is posted to the main looper, so there is a gap between finding the card and scrolling to it. If `scrollToItem` cleared the field before posting, an activity that saved its state in that gap would record the request as finished although nothing had scrolled. I clear it in the posted work, directly after `smoothScrollToPosition`, and only when there is a `recyclerView` to scroll.

Because the request is still pending during that gap, two lists emitted close together can post the work twice. The posted function therefore looks up the pending card again before it scrolls. The second run finds `scrollToCardId` null and returns. The fresh lookup also means that the scroll uses the card's position at that time, not one captured in the earlier callback, which is useful if the adapter applies a submitted list a little later.

One limit remains, and I accept it. If a new list moves the card while the smooth scroll is still running, the scroll may end near the card and not exactly on it, since nothing corrects it afterwards. Likewise, a user who touches the list and stops the animation is not pulled back. Both seem better than the present repetition, because the user is already in the right area or has chosen to take over.

`scrollToItem` stays public with the same signature. The difference for any caller is that it does nothing once the card has been reached, whereas it now scrolls again on each call. `CreateMatchActivity` and `PlayerCompareActivity` open this screen through `createIntent`, whose signature and extras I leave alone. Those intents probably carry no card id, so nothing should change for them. The comments on the field, the observer and the overall behaviour describe endless retries or an id that only a link sets, so they need to follow the new rule.

Tests should pin down four cases with a deep-link intent. A card at position 4 is scrolled to on the first list and not again when a second list arrives. A card at position 0 followed by a list that places it at position 1 causes no later scroll. A card absent from the first list is still scrolled to when the second list contains it. Finally, recreating the activity after the scroll must not repeat it, while recreating it before the card appears must keep the request alive.

@@ -3,8 +3,8 @@
  * missing, with pull-to-refresh and an optional scroll to one card. onCreate reads the slugs and
  * origin from the intent extras and, for deep links, a card id from the URI query. It then sets up
  * the toolbar, wires refresh to the view model and observes its list. Every emitted list is handed
- * to the card view, stops the refresh spinner and retries the scroll. createIntent writes the same
- * extra keys that onCreate reads.
+ * to the card view, stops the refresh spinner and, until the card has been scrolled to once,
+ * retries the scroll. createIntent writes the same extra keys that onCreate reads.
  */
 package com.beltetia.beltetia.views.match.details
 
@@ -33,8 +33,9 @@
     private var teamSlug: String? = null
     private var source: Origin? = Origin.UNKNOWN
     /**
-     * Stays empty unless a deep link supplies "scroll_to_card_id"; scrollToItem does nothing while
-     * it is null or empty.
+     * The card that still has to be scrolled to. It is empty unless a deep link supplies
+     * "scroll_to_card_id", and it is set to null once the list has been scrolled to that card.
+     * scrollToItem does nothing while it is null or empty.
      */
     private var scrollToCardId: String? = ""
 
@@ -47,9 +48,12 @@
         teamSlug = extras.getString("team_slug")
         source = extras.getParcelable("source")
 
-        // The URI query is read only when this flag is set, and intent.data is then taken to be
-        // non-null.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        // A recreated activity still has the deep link in its intent, so the saved value decides
+        // whether the scroll is still pending. Otherwise the URI query is read, but only when the
+        // flag is set, and intent.data is then taken to be non-null.
+        if (savedInstanceState != null) {
+            scrollToCardId = savedInstanceState.getString(STATE_SCROLL_TO_CARD_ID)
+        } else if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             val data = intent.data!!
             scrollToCardId = data.getQueryParameter("scroll_to_card_id")
         }
@@ -62,9 +66,16 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null after the scroll, which keeps a recreated activity from repeating it.
+        outState.putString(STATE_SCROLL_TO_CARD_ID, scrollToCardId)
+    }
+
     private fun bindData() {
         // The observer runs on every emission, including reloads from refresh and from
-        // match-changed events, so the spinner is cleared and the scroll is retried each time.
+        // match-changed events, so the spinner is cleared each time. The scroll is retried only
+        // until the card has been reached.
         viewModel.liveData.observe(this) { list ->
             findViewById<PostCardsPagingView?>(R.id.post_cards_view)?.submitList(list)
             findViewById<PostCardsPagingView>(R.id.post_cards_view).setRefreshing(false)
@@ -81,20 +92,38 @@
         supportActionBar?.setTitle(teamName)
     }
 
+    /**
+     * Scrolls to the card requested by the deep link, at most once. The request stays pending while
+     * the card is missing, so that a later list can still fulfil it.
+     */
     fun scrollToItem() {
-        if (!scrollToCardId.isNullOrEmpty()) {
-            val postCardView = findViewById<PostCardsPagingView?>(R.id.post_cards_view)
-            // This falls back to -1 when the view, the adapter or the card is missing.
-            val position = postCardView?.adapter?.getCardPosition(scrollToCardId) ?: -1
+        if (findPendingCardPosition() < 0) return
 
-            if (position > 0) {
-                // The scroll is posted as a later main-thread message, so it runs after this
-                // observer callback has returned.
-                Handler(Looper.getMainLooper()).post {
-                    findViewById<PostCardsPagingView?>(R.id.post_cards_view)?.recyclerView?.smoothScrollToPosition(position)
-                }
-            }
-        }
+        // The scroll is posted as a later main-thread message, so it runs after the observer
+        // callback has returned.
+        Handler(Looper.getMainLooper()).post { scrollToPendingCard() }
+    }
+
+    private fun scrollToPendingCard() {
+        // The position is looked up again because an earlier message may have completed the scroll
+        // or the list may have changed since this one was posted.
+        val position = findPendingCardPosition()
+        if (position < 0) return
+
+        val recyclerView = findViewById<PostCardsPagingView?>(R.id.post_cards_view)?.recyclerView ?: return
+        recyclerView.smoothScrollToPosition(position)
+        scrollToCardId = null
+    }
+
+    /**
+     * Returns -1 when no scroll is pending, or when the view, the adapter or the card is missing.
+     * Position 0 is a valid result: the card is then the first one in the list.
+     */
+    private fun findPendingCardPosition(): Int {
+        if (scrollToCardId.isNullOrEmpty()) return -1
+
+        val postCardView = findViewById<PostCardsPagingView?>(R.id.post_cards_view)
+        return postCardView?.adapter?.getCardPosition(scrollToCardId) ?: -1
     }
 
     private fun initViews() {
@@ -110,6 +139,11 @@
     companion object {
 
         /**
+         * Instance state key for the card that still has to be scrolled to.
+         */
+        private const val STATE_SCROLL_TO_CARD_ID = "state_scroll_to_card_id"
+
+        /**
          * "source" is stored as a Parcelable Origin, matching the getParcelable call in onCreate.
          */
         fun createIntent(context: Context?, matchSlug: String?, teamSlug: String?, source: Origin?): Intent {
